When the content of a modal is taller than the window, the dialog and the bottom sheet hand it all the height there is, and the buttons below it are squeezed out with no way to reach them. Small phones, landscape and large font sizes make this easy to hit.

We want a way to show long content in either container so that a header and the buttons stay in place while the content between them scrolls, with a hint when more lies above or below. A reopened sheet should start at the top. Modals that exist today must keep their current layout and calls.

Both containers lay out their children in the same way. The dialog has a `Column` with `Arrangement.spacedBy(16.dp)` that composes `modalContent()` and then `dialogButtonView()`. The sheet has a `Column` with `spacedBy(20.dp)` that composes `modalContent()` and then `bottomSheetButtonView()`. Neither column scrolls, and neither reserves any space for the buttons.

That matters because a `Column` measures unweighted children in order and offers each one only the height that is still free. `modalContent` comes first, so tall content uses everything and the buttons are measured with what remains, which can be nothing. The user then sees a modal whose actions have no height, and there is no gesture that reveals them.

Take a dialog in a window 720dp high. The 24dp padding at the top and bottom leaves 672dp for the column. If the content wants 900dp and the buttons need 48dp, the content is limited to 672dp under the present lines and the buttons get 0dp. The last 228dp of the content is unreachable as well.

The cure is to measure the fixed parts first and give the content the rest. A `Column` already does this for weighted children, because they are measured after the unweighted ones. So I put the content in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, with the header before it and the buttons after it. With the same 672dp, a 24dp header, 48dp of buttons and two 16dp gaps take 104dp. The content gets a 568dp viewport, and the remaining 332dp of its 900dp is reached by scrolling.

`fill = false` matters for short content. With the default of `true`, a message 200dp high would stretch the dialog to the whole window. With `false`, the column adds up to 24 + 16 + 200 + 16 + 48 = 304dp. That is what the present dialog gives when the same header is simply the first item of `modalContent`. A modal can therefore move to the scrolling form without changing its appearance while everything fits.

I considered adding `verticalScroll` to the existing columns for everyone, but it fails in two ways. The buttons would scroll away with the content, so they would be reachable but not in place. Worse, `verticalScroll` measures its child with unbounded height, and a caller whose `modalContent` holds a `LazyColumn` would crash. Scrolling therefore has to be something the caller chooses, and the KDoc of the new entry points states this restriction.

The next question is how a caller chooses it. An extra parameter on `DesignSystemBottomSheet` looks cheap, but `bottomSheetButtonView` is its last parameter and a lambda. A parameter after it breaks callers that pass the buttons as a trailing lambda, and a parameter before it breaks callers that pass them by position. The same concern probably applies to `ResponsiveModal` and its dismiss callback. Separate composables, `ResponsiveScrollableModal` and `DesignSystemScrollableBottomSheet`, leave every existing call alone. They also let me make `modalHeader` a required slot instead of guessing which part of `modalContent` is the header.

I don't want two copies of the dialog and sheet chrome, so the containers stop knowing about content and buttons. `DesignSystemDialog` is private, so I can replace its two slots with one `sections` slot that has a `ColumnScope` receiver. The body of `DesignSystemBottomSheet` moves into a private `BottomSheetContainer` with the same kind of slot, and the public function passes `modalContent()` followed by `bottomSheetButtonView()` into it. The children still land directly in the same column with the same 16dp or 20dp spacing, so the present layouts do not move.

The receiver is needed because a `Column`'s `weight` only exists in `ColumnScope`. The shared piece, `ScrollableModalSections`, is an extension on that scope and emits the header, the scrolling column and the buttons as siblings in the container's column. It takes `contentSpacing` because several items emitted by `modalContent` now sit in the inner column, and they should keep the gap of their container: 16dp in the dialog and 20dp in the sheet.

A viewport that happens to end between two paragraphs gives no sign that there is more, so I draw a 1dp line at an edge that has content beyond it. The top line appears when `scrollState.value` is above 0, and the bottom one when it is below `maxValue`. I do this in `drawWithContent`, not with `Divider` items, because the draw phase runs after measurement. `maxValue` starts at `Int.MAX_VALUE`, so reading it during the first composition would briefly show a bottom line even for short content. Drawing also takes no layout space, and scrolling does not cause recomposition. The modifier has to come before `verticalScroll`, otherwise the lines would move with the content.

The sheet has one problem that the dialog lacks. A dialog leaves the composition when it closes, so its scroll state goes too. `ModalBottomSheetLayout` keeps its sheet content composed while hidden, so a sheet closed halfway through a text would reopen halfway through it. I key a `LaunchedEffect` on `bottomSheetState.isVisible` and scroll to 0 once the sheet is hidden. The jump happens off screen, and a visible sheet that is recreated, for example on rotation, keeps its position.

There are limits I accept. If the header and the buttons alone fill the window, the viewport shrinks to nothing, but the actions are still the part that survives. A tall sheet whose state allows the half-expanded position will probably still open with its lower part below the screen, because that is decided by the state the caller creates. The buttons are in place once the sheet is fully expanded. The tablet case where the dialog is turned off composes nothing in the new entry point, just as in the existing one, since that choice is separate from scrolling.

Tests should pin down the layout at a fixed window size. With content taller than the window, the header and both buttons should be displayed before and after scrolling to the last item. With short content, the modal's height should equal the sum of its parts. For the sheet, a test should scroll down, hide it, show it again and check that the first item is displayed. A last check should put a `LazyColumn` with no height limit of its own in the existing `DesignSystemBottomSheet`, to prove that the old path gained no scrolling.

I also add a preview of the sections in a box 360dp high with twenty lines of text, in light and night mode. It needs no sheet state and no tablet check, and it shows the bottom line and the fixed buttons at a glance. The overview comment gains a sentence about the scrolling variant. The comment about closing the dialog now speaks of the modal in general, because `ResponsiveModal` is no longer the only composable that opens it.

@@ -3,7 +3,9 @@
  * whether isTablet reports a tablet, and provides a header row and two button layouts to fill
  * those containers. ResponsiveModal passes modalContent, plus one of its two button views, into
  * DesignSystemDialog or DesignSystemBottomSheet, so callers supply both button views even though
- * only one is composed. The dialog closes through the caller's onDismissRequest, while the sheet's
+ * only one is composed. ResponsiveScrollableModal makes the same choice for content that can be
+ * taller than the window, and keeps a header and the buttons in place while that content scrolls.
+ * The dialog closes through the caller's onDismissRequest, while the sheet's
  * visibility is driven entirely by the caller's ModalBottomSheetState. CommonBottomSheetButtons
  * stacks full-width buttons with the positive one on top, while CommonDialogButtons places them in
  * a row aligned to the end, with the negative one first.
@@ -13,10 +15,12 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -32,8 +38,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.nordevio.androiddesignsystem.R
@@ -68,8 +78,10 @@
     if (isTablet() && useDialogOnTablet) {
         DesignSystemDialog(
             onDismissRequest = onDismissRequest,
-            modalContent = modalContent,
-            dialogButtonView = dialogButtonView
+            sections = {
+                modalContent()
+                dialogButtonView()
+            }
         )
     } else if (!isTablet()) {
         DesignSystemBottomSheet(
@@ -80,14 +92,53 @@
     }
 }
 
+/**
+ * Chooses between dialog and sheet exactly as ResponsiveModal does, for content that may be taller
+ * than the window. modalHeader and the buttons stay in place, and modalContent scrolls in the
+ * space left between them. modalContent is measured without a height limit, so it must not hold a
+ * vertically scrolling component of its own, such as a LazyColumn.
+ */
+@Composable
+fun ResponsiveScrollableModal(
+    bottomSheetState: ModalBottomSheetState,
+    useDialogOnTablet: Boolean,
+    modalHeader: @Composable () -> Unit,
+    modalContent: @Composable () -> Unit,
+    dialogButtonView: @Composable () -> Unit,
+    bottomSheetButtonView: @Composable () -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
+    if (isTablet() && useDialogOnTablet) {
+        DesignSystemDialog(
+            onDismissRequest = onDismissRequest,
+            sections = {
+                // 16dp is also the gap that DesignSystemDialog puts between its sections.
+                ScrollableModalSections(
+                    contentSpacing = 16.dp,
+                    scrollState = rememberScrollState(),
+                    modalHeader = modalHeader,
+                    modalContent = modalContent,
+                    buttonView = dialogButtonView
+                )
+            }
+        )
+    } else if (!isTablet()) {
+        DesignSystemScrollableBottomSheet(
+            bottomSheetState = bottomSheetState,
+            modalHeader = modalHeader,
+            modalContent = modalContent,
+            bottomSheetButtonView = bottomSheetButtonView
+        )
+    }
+}
+
 @Composable
 private fun DesignSystemDialog(
     onDismissRequest: () -> Unit,
-    modalContent: @Composable () -> Unit,
-    dialogButtonView: @Composable () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
 ) {
     // The dialog window stays up for as long as this branch is composed, so onDismissRequest (back
-    // press or outside tap) must make the caller stop composing ResponsiveModal for the dialog to
+    // press or outside tap) must make the caller stop composing the modal for the dialog to
     // close.
     Dialog(onDismissRequest = onDismissRequest) {
         Card(
@@ -111,9 +162,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Content is placed above the buttons, with a 16dp gap from spacedBy.
-                modalContent()
-                dialogButtonView()
+                // Sections are stacked in the order given, with a 16dp gap from spacedBy.
+                sections()
             }
         }
     }
@@ -128,6 +178,110 @@
     bottomSheetState: ModalBottomSheetState,
     modalContent: @Composable () -> Unit,
     bottomSheetButtonView: @Composable () -> Unit = {}
+) {
+    BottomSheetContainer(
+        bottomSheetState = bottomSheetState,
+        sections = {
+            modalContent()
+            bottomSheetButtonView()
+        }
+    )
+}
+
+/**
+ * The sheet used by ResponsiveScrollableModal, public so it can be used without the tablet check.
+ * modalContent must not scroll vertically by itself.
+ */
+@Composable
+fun DesignSystemScrollableBottomSheet(
+    bottomSheetState: ModalBottomSheetState,
+    modalHeader: @Composable () -> Unit,
+    modalContent: @Composable () -> Unit,
+    bottomSheetButtonView: @Composable () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+
+    // The sheet content stays composed while the sheet is hidden, so without this reset a reopened
+    // sheet would show the position at which it was closed.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    BottomSheetContainer(
+        bottomSheetState = bottomSheetState,
+        sections = {
+            // 20dp is also the gap that BottomSheetContainer puts between its sections.
+            ScrollableModalSections(
+                contentSpacing = 20.dp,
+                scrollState = scrollState,
+                modalHeader = modalHeader,
+                modalContent = modalContent,
+                buttonView = bottomSheetButtonView
+            )
+        }
+    )
+}
+
+/**
+ * Emits header, scrolling content and buttons into the column of the dialog or sheet. A line is
+ * drawn along each edge of the content beyond which there is more to scroll to.
+ */
+@Composable
+private fun ColumnScope.ScrollableModalSections(
+    contentSpacing: Dp,
+    scrollState: ScrollState,
+    modalHeader: @Composable () -> Unit,
+    modalContent: @Composable () -> Unit,
+    buttonView: @Composable () -> Unit,
+) {
+    val edgeLineColor = Theme.color.border.secondary
+
+    modalHeader()
+
+    // The weight makes the parent column measure the header and the buttons first, and fill = false
+    // lets short content keep its own height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Placed before verticalScroll, so the lines stay at the edges of the viewport. The
+                // scroll state is read while drawing, when maxValue is already measured.
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeLineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeLineColor,
+                        start = Offset(0f, size.height - lineWidth / 2),
+                        end = Offset(size.width, size.height - lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        modalContent()
+    }
+
+    buttonView()
+}
+
+@Composable
+private fun BottomSheetContainer(
+    bottomSheetState: ModalBottomSheetState,
+    sections: @Composable ColumnScope.() -> Unit
 ) {
     // content is empty, so this layout draws only the scrim and the sheet over whatever the caller
     // places beneath it.
@@ -145,9 +299,8 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The gap between content and buttons is 20dp here, against 16dp in the dialog.
-                modalContent()
-                bottomSheetButtonView()
+                // The gap between sections is 20dp here, against 16dp in the dialog.
+                sections()
             }
         },
         sheetState = bottomSheetState,
@@ -386,3 +539,43 @@
         onNegativeButtonClick = {}
     )
 }
+
+/**
+ * The height is kept low so that the text overflows, which shows the line above the buttons.
+ */
+@Preview(showBackground = true, widthDp = 330, heightDp = 360)
+@Preview(showBackground = true, widthDp = 330, heightDp = 360, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ShowScrollableModalSectionsPreview() {
+    Column(
+        modifier = Modifier
+            .background(Theme.color.background.canvas)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ScrollableModalSections(
+            contentSpacing = 16.dp,
+            scrollState = rememberScrollState(),
+            modalHeader = {
+                DesignSystemModalHeader(headerTitle = "Release Notes", onCloseClick = {})
+            },
+            modalContent = {
+                repeat(20) { index ->
+                    Text(
+                        text = "Change number ${index + 1}",
+                        color = Theme.color.text.primary,
+                        style = Theme.typography.text.t14.strong
+                    )
+                }
+            },
+            buttonView = {
+                CommonDialogButtons(
+                    positiveButtonText = "Got It",
+                    positiveButtonTestTag = "got_it",
+                    onPositiveButtonClick = {}
+                )
+            }
+        )
+    }
+}
